Each answer-paper row only starts a download when the small download icon itself is tapped. Taps anywhere else in the download area of the row do nothing, even though that area is part of the row layout. Users should be able to tap anywhere in the row's download area to get the same download and permission behaviour they get from the icon today.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.downloadButton`, and that listener holds the whole download flow. It builds a `PostFile` with type "pdf" and takes its name from the last "/" segment of the URL. It then resets `permissionList` on the `Subjectiveviewdetails` host and checks permissions with request code 123. Depending on the result, it either calls `Helper.DownloadfilefromURL` and deletes the "pdf" record, or stores the file under "pdf". The view holder also looks up `downloadLayout` from `R.id.downloadlay`, but nothing is ever attached to it. The only tap target is the icon, which is small, while the surrounding download area ignores taps.

The plain fix is to give `downloadLayout` the same behaviour as the button. I do not want two copies of the anonymous class, and I do not want to move the logic into the holder's empty `onClick`. That method has no direct access to the bound `Answer`, and the bind-time listener already fixes the position, as the comment above it says. So I move the download flow into one private method, `downloadAnswer(Answer)`, placed after `getItemCount`. The body stays the same apart from reading from the passed `Answer` instead of `answers.get(position)`. This includes the file-name comment, the try/catch that only prints the stack trace, and the order of download and `deleteRecord`. In the bind, I create one listener that calls `downloadAnswer(answers.get(position))` and set it on both views.

For edge cases, the layout resource probably always contains `downloadlay`, since the holder already looks it up. Still, `findViewById` can return null if the layout changes, and the button alone worked until now. So the layout listener is only attached when `holder.downloadLayout` is non-null, and a missing area leaves the icon-only behaviour intact. If the icon sits inside the download area, tapping the icon is consumed by the button's own listener, and the parent does not also receive the click. So one tap still starts exactly one permission check or download. The binding comment needs a small change to say that both views share the listener. Nothing callers use changes: the constructor, the public fields and `getItemCount` stay as they are, so `Subjectiveviewdetails` keeps building the adapter the same way.

Take an answer with URL "a/b/notes.pdf" and granted permissions. Today, tapping the icon downloads a file named "notes.pdf" and tapping beside it does nothing. With the change, both taps download "notes.pdf" and delete the "pdf" record. With permissions denied, a tap on the area now stores the `PostFile` under "pdf", just as an icon tap already does. A URL such as "a/b/" still yields the name "b" through the unchanged split logic.

A test should bind a row, perform a click on `downloadLayout`, and check that it produces the same `PostFile` link, type and file name as a click on `downloadButton`. It should also check that the listener of a recycled row points at the answer of its latest position.

@@ -70,39 +70,18 @@
     @Override
     public void onBindViewHolder(final AnswerViewHolder holder, final int position) {
         holder.title.setText(answers.get(position).getTitle());
-        // Each bind replaces the previous listener, so a recycled row always acts on the position
-        // it was last bound to.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the previous listeners, so a recycled row always acts on the position
+        // it was last bound to. The button and the whole download area share one listener.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PostFile file=new PostFile();
-                file.setLink(answers.get(position).getUrl());
-                file.setFile_type("pdf");
-                // The file name is the last segment after splitting on "/": "a/b/notes.pdf" gives
-                // "notes.pdf". Because split drops trailing empty strings, "a/b/" gives "b".
-                file.setFile_info(answers.get(position).getUrl().split("/")[answers.get(position).getUrl().split("/").length-1]);
-
-                // The host activity is cast to Subjectiveviewdetails and its permissionList is
-                // reset on every tap. If the activity is another type, the cast throws and the
-                // catch only logs it.
-                try {
-                    ((Subjectiveviewdetails) activity).permissionList = new ArrayList<>();
-                    ((Subjectiveviewdetails) activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
-                    ((Subjectiveviewdetails) activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                    // Request code 123 tags the permission check. When it passes, the download
-                    // starts and any "pdf" record saved by an earlier denied tap is removed.
-                    if (AppPermissionsRunTime.checkPermission((Subjectiveviewdetails) activity, ((Subjectiveviewdetails) activity).permissionList, 123)){
-                        Helper.DownloadfilefromURL(((Subjectiveviewdetails)activity),file);
-                        Helper.getStorageInstance(activity).deleteRecord("pdf");
-                    }else{
-                        // keep the file while permission is not granted
-                        Helper.getStorageInstance(activity).addRecordStore("pdf",file);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                downloadAnswer(answers.get(position));
             }
-        });
+        };
+        holder.downloadButton.setOnClickListener(downloadListener);
+        if (holder.downloadLayout != null) {
+            holder.downloadLayout.setOnClickListener(downloadListener);
+        }
 
 
     }
@@ -120,5 +99,38 @@
         return answers.size();
     }
 
+    /**
+     * Builds a PDF PostFile for the answer and downloads it, or keeps it under "pdf" while
+     * storage permission is not granted.
+     */
+    private void downloadAnswer(Answer answer) {
+        final PostFile file=new PostFile();
+        file.setLink(answer.getUrl());
+        file.setFile_type("pdf");
+        // The file name is the last segment after splitting on "/": "a/b/notes.pdf" gives
+        // "notes.pdf". Because split drops trailing empty strings, "a/b/" gives "b".
+        file.setFile_info(answer.getUrl().split("/")[answer.getUrl().split("/").length-1]);
+
+        // The host activity is cast to Subjectiveviewdetails and its permissionList is
+        // reset on every tap. If the activity is another type, the cast throws and the
+        // catch only logs it.
+        try {
+            ((Subjectiveviewdetails) activity).permissionList = new ArrayList<>();
+            ((Subjectiveviewdetails) activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
+            ((Subjectiveviewdetails) activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+            // Request code 123 tags the permission check. When it passes, the download
+            // starts and any "pdf" record saved by an earlier denied tap is removed.
+            if (AppPermissionsRunTime.checkPermission((Subjectiveviewdetails) activity, ((Subjectiveviewdetails) activity).permissionList, 123)){
+                Helper.DownloadfilefromURL(((Subjectiveviewdetails)activity),file);
+                Helper.getStorageInstance(activity).deleteRecord("pdf");
+            }else{
+                // keep the file while permission is not granted
+                Helper.getStorageInstance(activity).addRecordStore("pdf",file);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
